The listener drops every encoded frame larger than 320*180*4 = 230400 bytes, whatever size the reader was created with. That ceiling only fits the smallest memory-optimised reader. With memory optimisation off, or with a 640x360 reader, a large keyframe can be thrown away as "too large" even though it is valid. Callers should be able to raise this ceiling explicitly, or have it follow the reader's resolution, and read back the limit in force. Nothing should change for callers that never touch it: they keep today's 230400-byte ceiling.

The copy step in `ImageAvailableListener.onImageAvailable` happens only after two checks on the first plane's buffer. First, `isAvailableFrame` must find a byte other than 0xFF in the first four bytes. Second, `buffer.remaining()` must not exceed `320 * 180 * 4`. If it does, the listener logs "buffer is too large, maybe error, return", closes the image and returns. The comment above that check already admits the weakness: the bound applies "whatever size the reader was created with". It is a literal in the middle of the callback, with no way to reach it from outside.

That literal matches one configuration only. In `run()`, memory optimisation turns the reader into 320x180, or into 640x360 when either origin dimension is at least 1280. With optimisation off, the reader keeps `originWidth` by `originHeight`, so a 1920x1080 reader feeds the same 230400-byte gate as a 320x180 one. The format is H.264 or H.265, so frames are encoded, not raw. Even so, an IDR frame at 1080p can easily pass 230 KB at a decent bitrate. When that happens the keyframe is dropped as "maybe error", and the native side gets no usable frame until the next keyframe.

I want two ways to raise the ceiling and a getter, while keeping the current number as the default. The first way is an explicit byte limit that a caller sets when it knows the bitrate. The second is a mode in which the limit follows the reader size. A caller that only knows it has turned memory optimisation off can then get a sensible limit without doing arithmetic. Both write one volatile int, `maxFrameBytes`, which starts at a new constant `DEFAULT_MAX_FRAME_BYTES` equal to `320 * 180 * 4`. The listener reads that field once per frame into a local and compares `buffer.remaining()` against the local. The log text stays exactly as it is.

The code suggests a simpler option: just derive the limit from the reader size in every case. I am not doing that, because it changes behaviour for every existing caller. A device that works today with the 230400 bound would suddenly accept frames several megabytes long. Each accepted frame is copied into a fresh `ByteBuffer.allocateDirect`, and up to `QUEUE_SIZE` (10) of those can be waiting. The hard-coded bound is also the only guard against a corrupt, oversized plane. So the default must stay where it is, and following the reader size has to be opt-in.

For the reader-derived mode I need a per-pixel factor. I keep the 4 that the present expression uses, as `MAX_FRAME_BYTES_PER_PIXEL`, so the existing number falls out of the same formula for a 320x180 reader. The product is computed as a long and capped at `Integer.MAX_VALUE`. In practice a 3840x2160 reader gives 33177600, far below the cap, but the cap costs nothing. I also floor the derived value at `DEFAULT_MAX_FRAME_BYTES`. Without the floor, a caller with a 160x120 origin and optimisation off would get 76800 bytes and drop frames that pass today. The option exists to relax the gate, not to tighten it.

The reader size is known only inside `run()`, after the `enableMemoryOptimize` block has settled `width` and `height`. That is where the follow mode is applied. Just before `isStarted` is set and the consumer thread starts, `run()` recomputes `maxFrameBytes` from those two locals if the follow flag is set, and logs the result. The reader is created a few lines later with the same `width` and `height`, so the limit matches the real reader.

Callers may enable the mode after `run()`. In that case the setter reads `imageReader` into a local and, if it is non-null, derives the limit from `getWidth()` and `getHeight()` at once. The local read matters because `close()` nulls `imageReader` on whichever thread calls it. If there is no reader yet, the flag waits for `run()`. Disabling the mode restores the default limit, so "follow off" always means the documented 230400 and never a stale derived value.

The explicit setter clears the follow flag before storing its value. Otherwise a later `run()` would silently overwrite an explicit choice. It rejects values below `FRAME_SIGNAL_LEN`, because `isAvailableFrame` reads up to four bytes anyway, so a smaller ceiling could never let anything through except by accident. For a rejected value it logs an error and leaves the current limit alone, in line with how the class logs and carries on elsewhere. I also add `getMaxFrameBytes()` so a caller, or a test, can see which limit is in force after `run()`.

Two threads are involved. The setters run on whatever thread the capture implementation uses. The check runs on the `CameraBackground` handler thread. Making both fields volatile follows the pattern the class already uses for `isStarted`, `isPausedFlag` and `mNativeClassInstance`. Copying `maxFrameBytes` into a local inside the listener means a concurrent change cannot make one frame see two different limits. The consumer thread `GetEncodedFrame` never looks at the limit. It hands on whatever the listener queued, so nothing changes there.

Here is what the new lines give for some concrete inputs. Take a 300000-byte frame from a 1920x1080 reader with memory optimisation off. Today 300000 > 230400, so it is dropped. After the change, with the follow mode on, `run()` sets the limit to 1920 * 1080 * 4 = 8294400, and the frame is copied and queued. With optimisation on and a 1280x720 origin, the reader is 640x360 and the derived limit is 640 * 360 * 4 = 921600. The same frame passes again. If the caller instead calls `setMaxFrameBytes(500000)`, the frame passes, and a 600000-byte frame is still dropped with the usual log line.

For a caller that configures nothing, the limit starts at `DEFAULT_MAX_FRAME_BYTES` and `run()` leaves it alone because the follow flag is false. A 230400-byte frame passes, since the test is strictly greater-than. A 230401-byte frame is dropped, exactly as today. The capture implementation only constructs readers and calls `close()`, so it keeps today's behaviour without any change on its side.

The comment above the size check is now wrong and needs rewording. It should say that frames over `maxFrameBytes` are dropped, that the default is 320*180*4 = 230400, and that the value can be set explicitly or derived from the reader size. The class header describes the listener as checking each image and copying it, and it should mention that oversized frames are dropped against a configurable limit. The new constants and fields get short comments in the same style as their neighbours.

Other cases are worth a thought. `close()` does not reset the limit. A reader object that is reused through another `run()` keeps its explicit limit, and in follow mode it re-derives the limit from the new size, which is what I would expect. `setOriginResolution` called between `close()` and `run()` affects the derived limit only through the `width` and `height` that `run()` computes, which is correct. A plane shorter than four bytes whose bytes are all 0xFF still throws `BufferUnderflowException` inside `isAvailableFrame` before the size check, as it does now.

A test should pin down several things. `getMaxFrameBytes()` returns 230400 on a fresh instance. `setMaxFrameBytes(3)` is ignored while `setMaxFrameBytes(500000)` is stored. An explicit value turns the follow mode off. Turning the follow mode off brings back 230400. With follow on and optimisation on for a 1280x720 origin, the limit after `run()` is 921600. For a 160x120 origin without optimisation, the floor keeps the limit at 230400 rather than 76800.

@@ -1,7 +1,8 @@
 /*
  * Receives encoded H.264 or H.265 frames from a camera ImageReader and hands them to native code
- * through JNIBridge. run() starts a handler thread whose listener checks each image, copies its
- * first plane into a new direct buffer and puts it on a bounded queue. A separate max-priority
+ * through JNIBridge. run() starts a handler thread whose listener checks each image, drops frames
+ * larger than a configurable byte limit, copies the first plane of the rest into a new direct
+ * buffer and puts it on a bounded queue. A separate max-priority
  * thread takes buffers from that queue and passes them, with the origin and capture sizes and the
  * format flag, to the native instance. Both threads share isStarted, isPausedFlag and
  * mNativeClassInstance; addStream and removeStream toggle the pause flag. run() must be called
@@ -42,6 +43,15 @@
      * adding a new one.
      */
     private static final int QUEUE_SIZE = 10;
+    /**
+     * Largest frame, in bytes, that the listener accepts when no other limit has been configured;
+     * larger frames are treated as corrupt and dropped.
+     */
+    private static final int DEFAULT_MAX_FRAME_BYTES = 320 * 180 * 4;
+    /**
+     * Bytes allowed per reader pixel when the frame size limit follows the reader resolution.
+     */
+    private static final int MAX_FRAME_BYTES_PER_PIXEL = 4;
 
     private int captureWidth;
     private int captureHeight;
@@ -67,6 +77,15 @@
     private int frameCount;
     private Thread bufferThread;
     private volatile boolean isPausedFlag = false;
+    /**
+     * Largest frame, in bytes, that the listener copies; written on the caller's thread and read
+     * once per frame on the handler thread.
+     */
+    private volatile int maxFrameBytes = DEFAULT_MAX_FRAME_BYTES;
+    /**
+     * When true, run() derives maxFrameBytes from the size the reader is created with.
+     */
+    private volatile boolean isFrameLimitFollowReader = false;
 
     private ArrayBlockingQueue<ByteBuffer> bufferQueue = new ArrayBlockingQueue<>(QUEUE_SIZE);
 
@@ -183,6 +202,10 @@
                 height = 360;
             }
         }
+        if (isFrameLimitFollowReader) {
+            maxFrameBytes = computeReaderFrameLimit(width, height);
+            LogUtils.i(TAG, "frame size limit follows reader " + width + "x" + height + ": " + maxFrameBytes);
+        }
         // Must be true before the consumer starts, or its while loop would exit at once.
         isStarted = true;
 
@@ -208,6 +231,50 @@
     public void setCaptureResolution(int captureWidth, int captureHeight) {
         this.captureWidth = captureWidth;
         this.captureHeight = captureHeight;
+    }
+
+    /**
+     * Sets the largest encoded frame, in bytes, that is copied and queued; larger frames are
+     * dropped. An explicit limit stops the limit from following the reader resolution. Values
+     * below FRAME_SIGNAL_LEN are ignored.
+     */
+    public void setMaxFrameBytes(int maxFrameBytes) {
+        if (maxFrameBytes < FRAME_SIGNAL_LEN) {
+            LogUtils.e(TAG, "setMaxFrameBytes invalid value: " + maxFrameBytes);
+            return;
+        }
+        this.isFrameLimitFollowReader = false;
+        this.maxFrameBytes = maxFrameBytes;
+        LogUtils.i(TAG, "setMaxFrameBytes index: " + index + " limit: " + maxFrameBytes);
+    }
+
+    /**
+     * When enabled, the frame size limit is derived from the reader width and height, never going
+     * below the default limit. Takes effect at once if run() has already created the reader,
+     * otherwise when run() creates it. Disabling restores the default limit.
+     */
+    public void setFrameLimitFollowReader(boolean isFollow) {
+        this.isFrameLimitFollowReader = isFollow;
+        if (!isFollow) {
+            maxFrameBytes = DEFAULT_MAX_FRAME_BYTES;
+        } else {
+            ImageReader reader = imageReader;
+            if (reader != null) {
+                maxFrameBytes = computeReaderFrameLimit(reader.getWidth(), reader.getHeight());
+            }
+        }
+        LogUtils.i(TAG, "setFrameLimitFollowReader index: " + index + " follow: " + isFollow
+                + " limit: " + maxFrameBytes);
+    }
+
+    public int getMaxFrameBytes() {
+        return maxFrameBytes;
+    }
+
+    private int computeReaderFrameLimit(int width, int height) {
+        long limit = (long) width * height * MAX_FRAME_BYTES_PER_PIXEL;
+        limit = Math.min(limit, Integer.MAX_VALUE);
+        return (int) Math.max(limit, DEFAULT_MAX_FRAME_BYTES);
     }
 
     /**
@@ -275,9 +342,11 @@
                                 // Rewinds past the bytes isAvailableFrame consumed, so the copy
                                 // includes the whole frame.
                                 buffer.position(0);
-                                // Frames over 320*180*4 = 230400 bytes are discarded whatever size
-                                // the reader was created with.
-                                if (buffer.remaining() > 320 * 180 * 4) {
+                                // Frames over maxFrameBytes are discarded; the limit is
+                                // 320*180*4 = 230400 bytes unless it was set explicitly or derived
+                                // from the reader size.
+                                int frameLimit = maxFrameBytes;
+                                if (buffer.remaining() > frameLimit) {
                                     LogUtils.i(TAG, "buffer is too large, maybe error, return");
                                     closeImageAndCheckDuration(image, startTime);
                                     return;
